The canvas tests only ever place one sticker at a time, so nothing checks what a touch does where two stickers overlap. In the editor, users often stack a small sticker on a larger one. A touch on the small one should pick it, and a touch beside it should still reach the large one. Cover that case so a change in hit order cannot slip through unnoticed.

Both existing tests add a single sticker and then probe hits on it. The first test moves, turns and scales it. The second checks that a turned sticker is hit only inside its diamond. Neither test has a second sticker in play. So the order in which the canvas searches its stickers for a touch is never exercised. If that order were reversed, or the search stopped at the first sticker added, every current check would still pass. Yet a user could no longer grab a small sticker laid over a large one.

I want a case with two stickers, one inside the other. The large one is a 200x200 bitmap translated to (50, 50), so it covers 50..250 on both axes. The small one is 60x60, translated to (120, 120), so it covers 120..180 and is added last. A touch at (150, 80) lies inside the large square but above the small one, so only the large sticker can take it. A touch at (150, 150) lies on both. The sticker added last is probably drawn on top, so that one should be picked. The test asserts that each down is consumed and that `current`, set by the callback's onStickerSelected, is the expected sticker after each touch. If the search order were wrong, the second touch would leave `current` on the large sticker.

The points are chosen to stay clear of the control areas. The first test shows the delete control sits on a sticker's top-left corner and the scale handle on its bottom-right. For the selected sticker, a touch there would delete it or start a scale instead of a selection. When (150, 80) is touched, the small sticker is probably still the current one, since adding a sticker appears to select it. Its corners at (120, 120) and (180, 180) are 50 and about 104 away. When (150, 150) is touched, the large sticker is current, and its corners at (50, 50) and (250, 250) are about 140 away. I avoid the corner distances the first test uses on purpose.

Each probe should be a complete tap rather than a lone ACTION_DOWN. Otherwise the second down would arrive while the first gesture is still open, and the test would also be checking how the view handles an unfinished gesture. The existing gesture helper can do down-then-up at one point, but it discards the return value of the down. So I add a small tap helper next to it that sends down and up at one point and returns whether the down was taken. It reuses `touch`, so it dispatches events exactly as the other tests do.

I leave the exact callback sequence out of the new test. The second existing test already pins that sequence for a touch on an unselected sticker. Here the point is which sticker ends up current, not the events that lead there. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -83,6 +83,13 @@
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/** A tap: down and up at one point; returns whether the down was taken. */
+	private boolean tap(float x, float y) {
+		boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
 	/** Where the drawn sticker's corners (0,0) and (w,h) land, rounded. */
 	private float[] drawnCorners(Sticker sticker) {
 		canvasView.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
@@ -132,4 +139,21 @@
 		assertEquals("[deselected, selected, start]", events.toString());
 		assertEquals(sticker, current);
 	}
+
+	@Test
+	public void aTouchWhereStickersOverlapHitsTheOneAddedLast() {
+		Matrix below = new Matrix();
+		below.setTranslate(50, 50);
+		Sticker large = add(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), below);
+		Matrix above = new Matrix();
+		above.setTranslate(120, 120);
+		Sticker small = add(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), above);
+
+		// beside the small sticker only the large one lies under the touch
+		assertTrue(tap(150, 80));
+		assertEquals(large, current);
+		// on the small sticker both lie under the touch, and the one added last is on top
+		assertTrue(tap(150, 150));
+		assertEquals(small, current);
+	}
 }
